When calendar discovery finishes, callers get one number: new tasks plus stored tasks dropped because their event left the calendar. They cannot tell why an event produced no task (all-day, outside the time window, declined, already covered by an unchanged detected task). They also cannot tell whether a new task replaced a stored one, or whether server detection worked at all. A run that finds nothing and a run whose detection failed look the same.

Each finished run should give the caller a breakdown of these outcomes. The result number and the busy report of -2 must stay exactly as they are today.

Today a run goes through three stages. `loadCalendarEvents` reads the events in the look-ahead window. `genTriggerByEvents` turns the qualifying events into triggers. `genCalTasksByTriggers` discards stale stored tasks and builds new ones. After that, `onPostExecute` either reports at once or sends the new tasks to `EdoDetectCalendarHelper` and reports from `detectCalendarCb`. At every exit the caller hears about the run through `checkCallback`, and that always calls `actCb.callback(0, result, null, null)`. The extras slot of the callback interface exists but always holds null. The result is `taskList.size() + mDiscardCount`. The code's own comment says the discards made inside `shouldSkipCalTrigger` are not counted in it.

So most of the decisions a run makes never leave the class. In `genTriggerByEvents` an event can be dropped for being all-day, for having started more than 900 s ago or lasting 86400 s or more, or because `genNextCalEventTriggerForEvent` returned null for a declined event. None of these is counted; only the declined case is even logged. In the trigger loop a trigger can be skipped because a detected, unchanged stored task already covers it. It can also replace a stored task that has the same stream id but is undetected or changed. The boolean from `shouldSkipCalTrigger` cannot tell a replacement from a brand-new event. Finally, the detection reply can fail or not parse, and the tasks are stored with "detected" still "0", yet the caller gets the same count as if detection had worked.

The fix I want is a small per-run report object held by the discovery instance. It is reset in `onPreExecute`, filled in at each decision point, and turned into a `HashMap<String, Object>` passed as the extras argument of the final callback. The result integer stays exactly what it is. Callers that read only `result` keep working. The three known callers construct the class with a callback and call `execute()`. They currently receive null extras, so they probably never read that argument, and a non-null map should reach them harmlessly. The busy path keeps passing null extras, because that instance did no work and has nothing to report.

I considered folding the extra outcomes into the result number, for example adding the replaced tasks to `mDiscardCount`. That changes a value callers already rely on, so it is out. Logging the counts only would not help a caller decide anything either. The extras map is the channel the callback interface already offers, and it is the right home.

To count replacements apart from new events I need a three-way outcome from the stored-task match. `shouldSkipCalTrigger` is public and static, so its signature and meaning stay. I move its body into a private static `matchStoredCalTask` that returns `TRIGGER_NEW`, `TRIGGER_REPLACED` or `TRIGGER_UNCHANGED`. The public method becomes `matchStoredCalTask(...) == TRIGGER_UNCHANGED`. The loop itself is untouched: the state-3 skip, the stream id compare, the `isObjEqual` checks, the "detected" test, and the discard-unschedule-update-break sequence. The helper adds one `replaced` flag, set just before the `break` that follows a discard. A discard always happens with `shouldSkip` false and is followed by `break`, so a true `shouldSkip` at the end maps to UNCHANGED. Otherwise the flag separates REPLACED from NEW. Any quirk of the old loop, such as continuing after a skip match, is kept as it was.

In `genTriggerByEvents` I flatten the nested ifs into early `continue`s so each rejection can be counted. The window test becomes its exact negation: `event.dueDate + 900L < now` or `(event.endDate - event.dueDate) >= 86400L`. That is the complement of the old `>=` and `<` pair, so the same events pass. `System.currentTimeMillis()` is still read once per non-all-day event. The count of loaded events is taken before the `serverCalDetection` branch and guarded against a null collection. Today a null list with detection off does not throw, and it must not start throwing. I also record whether server detection is configured on, because with it off every event is silently ignored and a caller should be able to see that.

In `genCalTasksByTriggers` the missing-instance discard bumps the report alongside `mDiscardCount`. The trigger loop switches on the outcome: it counts unchanged skips and replacements and counts each created task. On the detection side, `onPostExecute` marks that detection was sent. `detectCalendarCb` marks success only when `handleDetectResult` returns a map, and it counts each task that received a detection payload, right where "detected" is set to "1". The extras map is built before `AQUtility.post`, alongside `retResult`. The posted runnable then hands both to `checkCallback`, and since `checkCallback` clears `taskList`, the order of work is unchanged.

The report field starts as a fresh object at construction, not null. `genCalTasksByTriggers` and `genTriggerByEvents` are reachable without `execute()`, and they must not throw when called that way. Counts from such direct calls just pile up until the next run resets them. Threading needs no new machinery. `onPreExecute` runs on the main thread before `doInBackground`, and `onPostExecute` runs after it, so AsyncTask's ordering makes the background writes visible. The detection callback and the posted runnable are on the caller side as before.

Since the static `isDoing` flag allows only one run at a time across instances, two reports can never be filled at once by overlapping runs. The one report per instance is replaced at the start of its own next run. An instance that gets -2 never touches its report.

Take an example. The window holds five events: one all-day, one that started 20 minutes ago (1200 s, so `dueDate + 900` is below now), one declined, and two ordinary future meetings. One of the meetings has the same stream id as a stored task whose "detected" is still "0". The store also holds one task whose instance has been deleted from the calendar. Today the run discards the deleted one (`mDiscardCount` 1). It then discards and recreates the undetected one, creates one new task, and reports result 3 with null extras.

With the change the result is still 3, and the extras carry eventsLoaded 5, allDaySkipped 1, outOfWindowSkipped 1, declinedSkipped 1, triggers 2, missingDiscarded 1, replaced 1, unchangedSkipped 0, createdTasks 2, detectionSent true. They also carry detectionOk and detectedTasks as the server reply decides. If the reply cannot be parsed, detectionOk is false and detectedTasks 0, while the tasks are stored exactly as before.

A second case: a quiet window in which the only event is all-day and nothing stored is stale. Today the run reports 0 from `onPostExecute` and never contacts the server. Now it still reports 0, with extras showing eventsLoaded 1, allDaySkipped 1, triggers 0, createdTasks 0 and detectionSent false. A caller can tell this apart from a run that sent tasks and lost the reply.

Tests should pin several things. `shouldSkipCalTrigger` must return the same boolean as before for a matching detected task, a matching undetected one, a changed title, and a task in state 3. `matchStoredCalTask` must return REPLACED exactly when a stored task was discarded. The boundary event must still be counted as in window: it started exactly 900 s ago and lasts 86399 s. The result integer must equal createdTasks plus missingDiscarded on both exits, and busy must still give -2 with null extras.

@@ -49,6 +49,17 @@
 
     private String distPref ;
 
+    /**
+     * Per-run breakdown of what discovery saw and did. It is replaced at the start of every run
+     * and handed to the caller as the callback extras when the run finishes.
+     */
+    private DiscoveryReport mReport = new DiscoveryReport();
+
+    // Outcomes of matching a trigger against the stored calendar tasks.
+    private static final int TRIGGER_NEW = 0;
+    private static final int TRIGGER_REPLACED = 1;
+    private static final int TRIGGER_UNCHANGED = 2;
+
     public EdoCalendarDiscovery(EdoOpHelperCallback callBack){
         if (callBack != null) {
             this.mCallback = new WeakReference<EdoOpHelperCallback>(callBack);
@@ -58,8 +69,8 @@
     private DiscoverOperation discoverOp;
     public void execute() {
         if (isDoing) {
-            // a discovery is already running
-            checkCallback(-2);
+            // a discovery is already running; this instance did no work, so there is no report
+            checkCallback(-2, null);
         } else {
             discoverOp = new DiscoverOperation();
             discoverOp.execute();
@@ -142,26 +153,40 @@
 
         boolean serverCalDetection = EdoConfig.getInstance().serverCalDetection();
 
+        mReport.eventsLoaded = (eventsList != null) ? eventsList.size() : 0;
+        mReport.serverCalDetection = serverCalDetection;
+
         if (serverCalDetection) {
             // Traverse all events to obtain triggers
             for (EdoEvent event : eventsList) {
-                if (!event.isAllDay) {
-                    // dueDate and endDate are in seconds, unlike startUnits in milliseconds. An
-                    // event qualifies only if it started no more than 900 s (15 minutes) ago and
-                    // lasts under 86400 s (one day); all-day events never get a trigger.
-                    if ((event.dueDate + 900L >= System.currentTimeMillis() / 1000L) && ((event.endDate - event.dueDate) < 86400L)){
-                        HashMap<String, Object> triggerDict = genNextCalEventTriggerForEvent(event);
-                        if (triggerDict == null) {
-                            EdoLog.d(TAG, "triggerDict is null");
-                            continue;
-                        }
-                        triggerList.add(triggerDict);
-                    }
-                }
+                // all-day events never get a trigger
+                if (event.isAllDay) {
+                    mReport.allDaySkipped++;
+                    continue;
+                }
+
+                // dueDate and endDate are in seconds, unlike startUnits in milliseconds. An
+                // event qualifies only if it started no more than 900 s (15 minutes) ago and
+                // lasts under 86400 s (one day).
+                if ((event.dueDate + 900L < System.currentTimeMillis() / 1000L) || ((event.endDate - event.dueDate) >= 86400L)) {
+                    mReport.outOfWindowSkipped++;
+                    continue;
+                }
+
+                HashMap<String, Object> triggerDict = genNextCalEventTriggerForEvent(event);
+                if (triggerDict == null) {
+                    // only a declined event yields no trigger
+                    EdoLog.d(TAG, "triggerDict is null");
+                    mReport.declinedSkipped++;
+                    continue;
+                }
+                triggerList.add(triggerDict);
             }
         } else {
             EdoLog.e(TAG, "Calendar detection must be on server.");
         }
+
+        mReport.triggers = triggerList.size();
 
         return triggerList;
     }
@@ -292,11 +317,17 @@
 
         return trigger;
     }
-    private void checkCallback(final int result) {
+    /**
+     * Report the run to the caller.
+     *
+     * @param result the count reported today: new tasks plus stored tasks discarded as missing, or -2
+     * @param extras the run report as a map, or null when there is nothing to report
+     */
+    private void checkCallback(final int result, final HashMap<String, Object> extras) {
         if (mCallback != null) {
             EdoOpHelperCallback actCb = this.mCallback.get();
             if (actCb != null) {
-                actCb.callback(0, result, null, null);
+                actCb.callback(0, result, null, extras);
             }
         }
 
@@ -443,6 +474,7 @@
 
                 task.discard();
                 mDiscardCount++;
+                mReport.missingDiscarded++;
                 unscheduleNotification(task);
 
                 // only update the stored state
@@ -461,16 +493,23 @@
             int triggerID = 2042;
 
             // This call can discard a matching stored task as a side effect. Those discards are
-            // not counted in mDiscardCount.
-            boolean shouldSkip = shouldSkipCalTrigger(trigger, existingTaskList);
-
-            if (!shouldSkip) {
+            // not counted in mDiscardCount; the run report counts them as replaced.
+            int outcome = matchStoredCalTask(trigger, existingTaskList);
+
+            if (outcome == TRIGGER_UNCHANGED) {
+                mReport.unchangedSkipped++;
+            } else {
+                if (outcome == TRIGGER_REPLACED) {
+                    mReport.replaced++;
+                }
+
                 int taskType = DoDiscoveryRules.getTaskTypesByTrigger(triggerID);
 
                 Task task = createTaskForTrigger(trigger, taskType);
 
                 if (task != null) {
                     taskList.add(task);
+                    mReport.createdTasks++;
                 }
             }
         }
@@ -487,7 +526,21 @@
      */
 
     public static boolean shouldSkipCalTrigger(HashMap<String,Object> trigger,List<Task> storedEventToDo) {
+        return matchStoredCalTask(trigger, storedEventToDo) == TRIGGER_UNCHANGED;
+    }
+
+    /**
+     * Match a trigger against the stored calendar tasks, with the same rules and side effects as
+     * shouldSkipCalTrigger, and tell apart a trigger that replaces a stored task from a new one.
+     *
+     * @param trigger trigger to check against the stored tasks
+     * @param storedEventToDo stored calendar tasks
+     * @return TRIGGER_UNCHANGED if it should be skipped, TRIGGER_REPLACED if a stored task was
+     *         discarded for it, otherwise TRIGGER_NEW.
+     */
+    private static int matchStoredCalTask(HashMap<String,Object> trigger,List<Task> storedEventToDo) {
         boolean shouldSkip = false;
+        boolean replaced = false;
 
         String eventIdentifier = createStreamId(trigger);
         String title = trigger.get("title").toString();
@@ -544,12 +597,16 @@
                     EdoSmartTaskDAL dal = EdoSmartTaskDAL.getInstance();
                     dal.updateTaskState(task);
 
+                    replaced = true;
                     break;
                 }
             }
         }
 
-        return shouldSkip;
+        if (shouldSkip) {
+            return TRIGGER_UNCHANGED;
+        }
+        return replaced ? TRIGGER_REPLACED : TRIGGER_NEW;
     }
 
     /** Calendar LastModified Date for Task item; always returns a far future date
@@ -789,6 +846,8 @@
         @Override
         protected void onPreExecute() {
             isDoing = true;
+            // every run starts with a fresh report
+            mReport = new DiscoveryReport();
         }
 
         @Override
@@ -808,9 +867,10 @@
                 // send taskList to server for checking
                 distPref = UserManager.getInstance().getAppPreference("distance");
                 detectCalendar = new EdoDetectCalendarHelper(detectCalendarCb);
+                mReport.detectionSent = true;
                 detectCalendar.execute(taskList);
             } else {
-                checkCallback(result + mDiscardCount);
+                checkCallback(result + mDiscardCount, mReport.toExtras());
                 isDoing = false;
             }
         }
@@ -823,6 +883,7 @@
             if (result == 0 && resultOjbject != null) {
                 HashMap<String, HashMap<String, Object>> detectedResult = handleDetectResult(resultOjbject);
                 if (detectedResult != null) {
+                    mReport.detectionOk = true;
                     for (Task task : taskList) {
                         String taskIdStr = task.taskId;
 
@@ -858,6 +919,7 @@
                             // Marking the task as detected lets shouldSkipCalTrigger skip an
                             // unchanged copy of this event on a later run instead of replacing it.
                             task.payload.put("detected", "1");
+                            mReport.detectedTasks++;
                             updateTaskDistance(task, distPref);
                         }
                     }
@@ -878,11 +940,12 @@
             // the calendar. checkCallback clears taskList, so it must run only after the store and
             // scheduling above have used it.
             final int retResult = taskList.size() + mDiscardCount;
+            final HashMap<String, Object> report = mReport.toExtras();
             AQUtility.post(new Runnable() {
                 @Override
                 public void run() {
                     EdoLog.d(TAG, "DiscoverCalendarCallback result = " + retResult);
-                    checkCallback(retResult);
+                    checkCallback(retResult, report);
                     // isDoing stays true from onPreExecute until this posted step, so a second
                     // execute() in between gets -2.
                     isDoing = false;
@@ -890,4 +953,55 @@
             });
         }
     };
+
+    /**
+     * Counts for one discovery run. toExtras() gives the map passed as callback extras; the keys
+     * are part of the callback contract.
+     */
+    static final class DiscoveryReport {
+        /** calendar events in the look-ahead window */
+        int eventsLoaded;
+        /** whether server-side calendar detection is configured on */
+        boolean serverCalDetection;
+        /** events skipped for being all-day */
+        int allDaySkipped;
+        /** events skipped for starting more than 15 minutes ago or lasting a day or more */
+        int outOfWindowSkipped;
+        /** events skipped because the user declined them */
+        int declinedSkipped;
+        /** triggers generated from the events */
+        int triggers;
+        /** stored tasks discarded because their instance is gone from the calendar */
+        int missingDiscarded;
+        /** triggers that discarded a changed or undetected stored task and became a new task */
+        int replaced;
+        /** triggers skipped because an unchanged, detected stored task already covers them */
+        int unchangedSkipped;
+        /** tasks created in this run, replacements included */
+        int createdTasks;
+        /** whether the created tasks were sent for detection */
+        boolean detectionSent;
+        /** whether the detection reply parsed into a task list */
+        boolean detectionOk;
+        /** created tasks that got a detection payload */
+        int detectedTasks;
+
+        HashMap<String, Object> toExtras() {
+            HashMap<String, Object> extras = new HashMap<String, Object>();
+            extras.put("eventsLoaded", eventsLoaded);
+            extras.put("serverCalDetection", serverCalDetection);
+            extras.put("allDaySkipped", allDaySkipped);
+            extras.put("outOfWindowSkipped", outOfWindowSkipped);
+            extras.put("declinedSkipped", declinedSkipped);
+            extras.put("triggers", triggers);
+            extras.put("missingDiscarded", missingDiscarded);
+            extras.put("replaced", replaced);
+            extras.put("unchangedSkipped", unchangedSkipped);
+            extras.put("createdTasks", createdTasks);
+            extras.put("detectionSent", detectionSent);
+            extras.put("detectionOk", detectionOk);
+            extras.put("detectedTasks", detectedTasks);
+            return extras;
+        }
+    }
 }
